When a page image in the album preview fails to load, for example because the connection drops for a moment, that page simply stays as it looked while loading. Nothing tells the reader that the load failed, and the page itself gives no way to ask for the image again.

A page whose image could not be loaded should show a visible sign of that, and tapping the page should try the same image again. If the new attempt fails too, the sign should come back. Pages that load normally must look and behave as they do now.

Each page fragment starts one Glide load in onViewCreated and hands it an anonymous SimpleTarget that overrides only onResourceReady. That method sets the background of vPageView and its pageWHRatio. There is no override of onLoadFailed, so a failure reaches the inherited method, which does nothing. The page keeps the background it had from the layout, and the reader cannot tell a failed page from one that is still loading.

The target is the right place to react, because Glide reports the failure there and the code that owns the page's appearance is already there. I override onLoadFailed to put a reload icon on the page and to attach a click listener to the page's root view. The alternative of retrying automatically needs a limit and a delay, and it would still leave the page silent once the limit was reached. A tap lets the reader decide when the connection is worth another try.

Passing an error drawable through Glide's request options would only hand it to the target's onLoadFailed, which shows nothing unless overridden, and it would not provide the retry, so onLoadFailed is needed in any case. For the icon I use the platform's ic_menu_rotate, which avoids a new resource. A bitmap background fills the view by default, so I set its gravity to center when it is a BitmapDrawable. I call mutate first, because drawables loaded from the same resource can share state and the gravity should not leak to other users of that icon.

A retry should go through the same target instead of a new one. Glide keeps track of requests and begins unfinished ones again when the owner restarts, and a failed request counts as unfinished. With a fresh target per tap, an old failed request could run again and draw its icon over an image that a later attempt had already loaded. With a single target there is only one current request for the page. The load call therefore moves into a small function that takes the target, and both onViewCreated and the click listener call it.

That same restart means a success can follow a failure without any tap. For this reason onResourceReady also withdraws the retry, otherwise a tap on a correctly loaded page would start another load. The withdrawal does nothing unless a retry has been offered, so a page that loads the first time keeps its root view's click settings untouched.

There is one lifetime risk in the new callback. The synthetic vPageView property looks the view up through the fragment, and that lookup yields nothing after the fragment's view is destroyed. The pager probably detaches distant pages while their loads are still running, so a late failure that used vPageView would crash where today it is ignored. I read vPageView once in onViewCreated and let both callbacks use that reference. A late result then only touches a discarded view, and this covers the success path as well.

Take a page whose URL cannot be fetched. Today the background stays as the layout defined it, and tapping the page starts no load. With the new code the icon appears, and a tap restores the loading background and requests the same URL again. If that attempt delivers an image 800 wide and 1200 high, the image becomes the background and pageWHRatio becomes about 0.667, the same value a first-time success gives. If it fails, the icon and the click listener return. The ratio is not changed on failure, because no image dimensions are known then.

A test should pin down failure followed by a tap and a success, two failures in a row, and a success that arrives without a tap, after which the page must no longer be clickable. It should also deliver a failure after the view is destroyed and expect no exception. How taps on a failed page interact with page turning in the book view still has to be checked on a device, as does the contrast of the icon against the page. PreviewAlbumActivity creates PreviewAlbumFragment with its no-argument constructor, and nothing here affects that.

@@ -2,18 +2,22 @@
  * Shows the published pages of an album identified by shareUUID as a set of pages in vBookView.
  * The fragment asks its view model for the pages and passes each page's image URL to a pager
  * adapter, which creates one child fragment per page. Each child loads its image with Glide, uses
- * it as the page background and sets the page's width-to-height ratio from it. shareUUID must be
+ * it as the page background and sets the page's width-to-height ratio from it. A page whose image
+ * fails to load shows a reload icon and loads again when it is tapped. shareUUID must be
  * set before onCreate runs or be present in the activity's intent, and viewModel must be assigned
  * before onStart.
  */
 package com.jalvatro.app.ui.previewalbum
 
 import android.arch.lifecycle.Observer
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,17 +132,54 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // A result can arrive after this page's view is destroyed, when vPageView finds
+            // nothing, so the callbacks use this reference instead.
+            val pageView = vPageView
+            val loadingBackground = pageView.background
+            loadPageImage(view, object : SimpleTarget<Drawable>() {
+                private var retryOffered = false
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide can restart a failed request by itself, so no tap has to come first.
+                    withdrawRetry()
+                    pageView.background = resource
+                    // The ratio is width divided by height as floats, so an image 800 wide
+                    // and 1200 high gives about 0.667.
+                    pageView.pageWHRatio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    pageView.background = reloadIcon(view)
+                    retryOffered = true
+                    view.setOnClickListener {
+                        withdrawRetry()
+                        pageView.background = loadingBackground
+                        // Reusing the target leaves only one current request for the page.
+                        loadPageImage(view, this)
+                    }
+                }
+
+                private fun withdrawRetry() {
+                    if (!retryOffered) return
+                    retryOffered = false
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            })
+        }
+
+        private fun loadPageImage(view: View, target: SimpleTarget<Drawable>) {
             // Glide.with(view) ties the request to the lifecycle of this page's view.
             Glide.with(view)
                     .load(publishedPageImageUrl)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            vPageView.background = resource
-                            // The ratio is width divided by height as floats, so an image 800 wide
-                            // and 1200 high gives about 0.667.
-                            vPageView.pageWHRatio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
-                        }
-                    })
+                    .into(target)
+        }
+
+        private fun reloadIcon(view: View): Drawable? {
+            val icon = ContextCompat.getDrawable(view.context, android.R.drawable.ic_menu_rotate)?.mutate()
+            // A bitmap background is stretched over the whole page unless it has a gravity.
+            (icon as? BitmapDrawable)?.gravity = Gravity.CENTER
+            return icon
         }
 
         override fun onDestroyView() {
